Sampled notes come out wrong whenever a WAV file in the steel sample folder is not mono 16-bit PCM at 44.1 kHz. The decoder ignores the format chunk. A stereo file plays an octave low with its channels interleaved into one stream, a 48 kHz file plays about a semitone and a half flat, and 24-bit or float data plays as loud noise. The loader should honour each file's channel count and sample rate so notes keep their real pitch. It should reject encodings it cannot decode, so those notes fall back cleanly.

Today loadWavPcm16Mono walks the RIFF chunks only to find "data". It then reads that chunk as consecutive little-endian 16-bit values: sample i comes from dataOffset + i * 2, and the count is dataLength / 2 capped at MAX_SAMPLE_FRAMES. Its own javadoc admits that the format chunk is not checked. Whatever channel count, rate or bit depth the file declares, every two bytes become one mono frame that the render loop plays as if it were recorded at 44.1 kHz. Nothing downstream corrects this. createNoteVoice derives the voice rate purely from the semitone distance between the requested note and the cached key, so the cached buffer has to be in the mixer's own format for the pitch to be right.

A 1-second stereo 16-bit file at 44.1 kHz shows the effect. Its data chunk holds 44100 frames, or 88200 values. The present code takes min(88200, 97020) = 88200 values and plays them as 2 s of mono. Each left and right pair becomes two successive output frames, so the material runs at half speed: one octave low, and the whole 1 s recording is stretched to 2 s. Where the channels differ, the left/right alternation adds a buzz near the Nyquist rate. A 48 kHz mono file plays at 44100/48000 of its speed, which is roughly 1.47 semitones flat. A 24-bit file is sliced into misaligned byte pairs and comes out as noise at full level.

I want the stored buffer always to be mono 16-bit at SAMPLE_RATE, so the rest of the mixer is untouched. I considered storing each sample's rate next to its buffer and folding it into the voice rate in createNoteVoice. That would change what sampleCache holds, and every reader of it would have to change too. Converting once on the loader thread costs nothing during rendering and keeps the cache contract as it is. The conversion is linear interpolation, the same scheme the render loop already uses for pitch shifting. That is good enough for a one-time resample of pluck samples, and it keeps the code in the file's own idiom.

The chunk walk learns to recognise "fmt " next to "data". When that chunk has at least 16 bytes and they are all inside the buffer, I read the format tag, the channel count, the 32-bit sample rate and the bits per sample, from offsets 0, 2, 4 and 14 of the chunk body. Before the walk these four values default to tag 1, one channel, SAMPLE_RATE and 16 bits. These defaults match the canonical-header assumption the code already makes for dataOffset. A file without a format chunk therefore decodes exactly as it does now.

After the walk, anything other than 16-bit integer PCM is rejected with null. Both the plain tag 1 and the extensible tag 0xFFFE are accepted, since extensible headers are common for 16-bit files. A channel count below 1 or a non-positive rate is also rejected; the rate is read as a signed int, so an absurd 32-bit value shows up as negative. Returning null is already what preloadSamples expects for failed files: the key simply never enters sampleCache. The note then borrows the nearest loaded sample or the synthesized pluck. Silence or a wrong but recognisable tone would both be worse than that fallback.

Decoding counts source frames as dataLength / (channels * 2). The step through the source is sampleRate / SAMPLE_RATE. The output length is floor((srcFrames - 1) / step) + 1, capped at MAX_SAMPLE_FRAMES, which keeps the last interpolated position inside the source. A new helper, readMonoFrame, averages all channels of one frame, using the same masked-low, signed-high byte pairing as before. The interpolation partner of the final frame falls back to the frame itself, so nothing reads past the data. The existing fade over the last FADE_OUT_FRAMES output frames stays exactly as it is. I keep the old rule that fewer than 2 frames means null, checking it both before and after conversion.

For mono 44.1 kHz files the new path must give bit-identical output. With one channel, readMonoFrame returns the integer sample as an exact float. The step is 1.0, so frac is 0 and Math.round gives the original value back. The output count becomes srcFrames, which equals the old dataLength / 2, under the same cap. The existing note tests probably use such files, and they should keep passing unchanged. For the stereo example the count becomes 44100 frames of averaged left and right, at the right pitch and length. For a 48000-frame file at 48 kHz the step is about 1.0884, and the count works out to floor(47999 * 44100 / 48000) + 1 = 44100. That is one second at the mixer's rate.

The read cap has to grow as well. MAX_SAMPLE_FRAMES * 2 + 4096 bytes is sized for mono at the output rate. A stereo file would be cut at half its usable length, and a faster source rate would need even more bytes. I introduce MAX_WAV_BYTES = MAX_SAMPLE_FRAMES * 8 + 4096, which is 780256 bytes. That covers a full-length 16-bit stereo sample at up to twice SAMPLE_RATE plus headers. Denser files are still truncated, which only shortens the sample, because dataLength is clamped to the bytes actually read.

This also changes mono files with unusually large header chunks. Before, a header over 4096 bytes cut into the 2.2 s budget. Now the sample reaches its full length. That is strictly an improvement, and for ordinary files the output is the same. The cost is a larger temporary byte array on the loader thread, about 780 KB per file at worst. The array is released after each decode, and the loader handles one file at a time.

A few edge cases need thought. A "fmt " chunk placed after "data" is never seen, because the walk breaks at "data", so such a file keeps the mono defaults. That is the current behaviour and it is rare in practice. An enormous channel count makes blockAlign so large that srcFrames stays at a handful of frames, so the file yields at most a very short buffer. The channel sum stays within int range even at 65535 channels. A tiny positive rate yields a huge step quotient, but the count is computed as a long and capped before the int cast. The bounds on each frame read hold because srcFrames * blockAlign never exceeds dataLength, and dataLength never runs past the end of wav.

The comments have to follow the code. The note on MAX_SAMPLE_FRAMES that quotes 198136 bytes becomes false, so it now says the cap counts output frames, and the byte arithmetic moves to MAX_WAV_BYTES. The javadoc of loadWavPcm16Mono now describes the accepted encoding, the downmix, the rate conversion and the mono fallback when no format chunk exists. The comment on the read loop names the new limit.

A test should pin several things. A mono 44.1 kHz file must decode to exactly the same shorts as before. A stereo file with distinct channels must yield half as many frames, each the rounded average of its pair. A 22050 Hz mono file must grow to twice its length less one frame, with the interpolated midpoints. A 24-bit or float file must produce no cache entry, so the note falls back. Each resampled case should also be checked for the faded tail at the new length.

@@ -42,9 +42,15 @@
     private static final int FRAME_SIZE = 256; // ~5.8 ms per render block
     private static final int MAX_VOICES = 12; // hard polyphony cap
     /**
-     * Also bounds how many bytes loadWavPcm16Mono reads: 97020 * 2 + 4096 = 198136.
+     * Counted in output frames at SAMPLE_RATE, after any downmix and rate conversion.
      */
     private static final int MAX_SAMPLE_FRAMES = 97020; // ~2.2 s cap per sample in memory
+    /**
+     * Bytes loadWavPcm16Mono reads at most: room for MAX_SAMPLE_FRAMES of 16-bit stereo at up to
+     * twice SAMPLE_RATE, plus header chunks: 97020 * 8 + 4096 = 780256. Longer or denser files are
+     * truncated.
+     */
+    private static final int MAX_WAV_BYTES = MAX_SAMPLE_FRAMES * 8 + 4096;
     private static final int FADE_OUT_FRAMES = 11025; // 250 ms fade at the tail
     private final Context appContext;
     /**
@@ -559,9 +565,12 @@
     }
 
     /**
-     * Parses RIFF/WAVE layout, finds the "data" chunk and returns it as 16-bit little-endian
-     * samples, capped at MAX_SAMPLE_FRAMES with a faded tail. The format chunk is not checked.
-     * Returns null on any failure or when fewer than 2 samples remain.
+     * Parses RIFF/WAVE layout, reads the "fmt " chunk and finds the "data" chunk. Only 16-bit
+     * integer PCM is accepted; every channel is averaged into one and a source rate other than
+     * SAMPLE_RATE is converted by linear interpolation, so the result always plays at rate 1.0 at
+     * the sample's own pitch. Output is capped at MAX_SAMPLE_FRAMES with a faded tail. Without a
+     * "fmt " chunk the data is taken as mono 16-bit at SAMPLE_RATE. Returns null on any failure,
+     * for any other encoding, or when fewer than 2 samples remain.
      */
     private static short[] loadWavPcm16Mono(AssetManager am, String assetPath) {
         try {
@@ -573,9 +582,9 @@
                 while ((n = is.read(chunk)) != -1) {
                     baos.write(chunk, 0, n);
                     totalRead += n;
-                    // Stops after 198136 bytes, enough for a full-length sample plus header
-                    // chunks. Longer files are truncated.
-                    if (totalRead >= MAX_SAMPLE_FRAMES * 2 + 4096) {
+                    // Stops after MAX_WAV_BYTES, enough for a full-length stereo sample at up to
+                    // twice SAMPLE_RATE plus header chunks. Longer files are truncated.
+                    if (totalRead >= MAX_WAV_BYTES) {
                         break;
                     }
                 }
@@ -587,12 +596,20 @@
                 // chunk is found.
                 int dataOffset = 44;
                 int dataLength = wav.length - dataOffset;
+                // Format defaults match that same canonical layout, mono 16-bit PCM at
+                // SAMPLE_RATE, and are replaced when a "fmt " chunk is found.
+                int formatTag = 1;
+                int channels = 1;
+                int sampleRate = SAMPLE_RATE;
+                int bitsPerSample = 16;
                 // The walk starts at byte 12, past the RIFF tag, size and WAVE tag. Each chunk has
                 // a 4-byte id and a 4-byte little-endian size.
                 int ptr = 12;
                 while (ptr + 8 <= wav.length) {
                     boolean isData = wav[ptr] == 'd' && wav[ptr + 1] == 'a'
                             && wav[ptr + 2] == 't' && wav[ptr + 3] == 'a';
+                    boolean isFmt = wav[ptr] == 'f' && wav[ptr + 1] == 'm'
+                            && wav[ptr + 2] == 't' && wav[ptr + 3] == ' ';
                     int chunkSize = (wav[ptr + 4] & 0xFF)
                             | ((wav[ptr + 5] & 0xFF) << 8)
                             | ((wav[ptr + 6] & 0xFF) << 16)
@@ -604,6 +621,17 @@
                         dataLength = Math.min(Math.max(0, chunkSize), wav.length - dataOffset);
                         break;
                     }
+                    // The fmt body holds the format tag at 0, channels at 2, the sample rate at 4
+                    // and bits per sample at 14, all little-endian.
+                    if (isFmt && chunkSize >= 16 && ptr + 24 <= wav.length) {
+                        formatTag = (wav[ptr + 8] & 0xFF) | ((wav[ptr + 9] & 0xFF) << 8);
+                        channels = (wav[ptr + 10] & 0xFF) | ((wav[ptr + 11] & 0xFF) << 8);
+                        sampleRate = (wav[ptr + 12] & 0xFF)
+                                | ((wav[ptr + 13] & 0xFF) << 8)
+                                | ((wav[ptr + 14] & 0xFF) << 16)
+                                | ((wav[ptr + 15] & 0xFF) << 24);
+                        bitsPerSample = (wav[ptr + 22] & 0xFF) | ((wav[ptr + 23] & 0xFF) << 8);
+                    }
                     ptr += 8 + Math.max(0, chunkSize);
                     // RIFF pads odd-sized chunks with one byte, so the next header starts one byte
                     // further on.
@@ -612,17 +640,37 @@
                     }
                 }
 
-                int sampleCount = Math.min(dataLength / 2, MAX_SAMPLE_FRAMES);
+                // 24-bit, 8-bit and float data would be read as noise, so only 16-bit integer PCM
+                // (plain or extensible) is decoded.
+                if ((formatTag != 1 && formatTag != 0xFFFE) || bitsPerSample != 16
+                        || channels < 1 || sampleRate <= 0) {
+                    return null;
+                }
+                int blockAlign = channels * 2;
+                int srcFrames = dataLength / blockAlign;
+                if (srcFrames < 2) {
+                    return null;
+                }
+                // Source frames advanced per output frame: 1.0 at SAMPLE_RATE, about 1.088 for a
+                // 48 kHz file. The last output frame still lies inside the source.
+                double step = sampleRate / (double) SAMPLE_RATE;
+                int sampleCount = (int) Math.min(MAX_SAMPLE_FRAMES,
+                        (long) ((srcFrames - 1) / step) + 1);
                 if (sampleCount < 2) {
                     return null;
                 }
                 short[] out = new short[sampleCount];
                 int fadeStart = Math.max(0, sampleCount - FADE_OUT_FRAMES);
                 for (int i = 0; i < sampleCount; i++) {
-                    int pos = dataOffset + i * 2;
-                    // The low byte is masked and the high byte is left signed, so the pair forms a
-                    // signed value. Bytes 0x00 and 0xFF give -256.
-                    int sample = (wav[pos] & 0xFF) | (wav[pos + 1] << 8);
+                    double srcPos = i * step;
+                    int idx = (int) srcPos;
+                    float frac = (float) (srcPos - idx);
+                    float s1 = readMonoFrame(wav, dataOffset, channels, idx);
+                    float s2 = idx + 1 < srcFrames
+                            ? readMonoFrame(wav, dataOffset, channels, idx + 1)
+                            : s1;
+                    // At SAMPLE_RATE frac is 0, so a mono file keeps its exact sample values.
+                    int sample = Math.round(s1 + (s2 - s1) * frac);
                     if (i >= fadeStart) {
                         // Gain falls linearly from 1.0 at fadeStart to 1/11025 at the last frame.
                         // A sample shorter than FADE_OUT_FRAMES fades over its whole length,
@@ -637,6 +685,20 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Averages the channels of one interleaved 16-bit frame. The low byte is masked and the high
+     * byte is left signed, so each pair forms a signed value. Bytes 0x00 and 0xFF give -256.
+     */
+    private static float readMonoFrame(byte[] wav, int dataOffset, int channels, int frame) {
+        int base = dataOffset + frame * channels * 2;
+        int sum = 0;
+        for (int c = 0; c < channels; c++) {
+            int pos = base + c * 2;
+            sum += (wav[pos] & 0xFF) | (wav[pos + 1] << 8);
+        }
+        return sum / (float) channels;
     }
 
     /**
